Holding Enter in the search bar reports the same search again for every key repeat, so one long press can start a string of identical searches. The Enter key on the number pad starts no search at all. The release of an Enter press is also passed on to the text field, although the bar has already acted on that press.

One press of either Enter key should give exactly one search, however long it is held, and the whole press should belong to the bar. Empty text should still start nothing, and existing listeners should keep working unchanged.

The bar learns about Enter through the key listener on its text field. That listener has one test: the key code is KEYCODE_ENTER and the action is anything but ACTION_UP. When it passes and the text is not empty, the keyboard is hidden through the top activity and the listener gets onSearch with the text. Every event that fails the test returns false and goes on to the field.

The trouble is that "not up" is a wider set than "just pressed". While a key is held, Android keeps delivering ACTION_DOWN events for it, and only the repeat count tells them apart: zero for the first, then one, two and so on. The present condition never looks at that count, so each repeat passes as a new request. Hiding the soft keyboard does not help, because the repeats come from a key that is physically held.

Take the text "li" and a held Enter that produces downs with repeat counts 0, 1 and 2, followed by the up. Under the present lines the three downs each call onSearch("li"), so the listener hears the same query three times, and the up returns false. What I want is one onSearch("li") from the first down, nothing from the other two, and all four events consumed.

The second gap is the number pad. Its Enter key has its own code, KEYCODE_NUMPAD_ENTER, which fails the equality test at once. With "li" in the field, pressing it returns false for both down and up, and no search is reported. For someone typing on a full keyboard the two keys mean the same thing, so both should lead to the same handling, and keys other than these two should keep returning false as they do today.

The third gap is the release. The comment in the listener says the field never takes the key, and then that the matching key-up returns false, which means the field does get half of the press. A single-line text field on Android can act on an Enter key-up by itself, for example by moving focus to the next view. Whether that happens here depends on the layout, which I still have to check, but a view that consumes a down should consume its up in any case.

To consume the right up, the bar has to know whether the press was its own. I could simply return true for every Enter up, but then it would also swallow the release of a press that reached the field with no down at all. Remembering the key code currently held is a small amount of state and answers the question exactly: an up is consumed if its code matches, and the memory is cleared at the same moment. KEYCODE_UNKNOWN serves as the value for "nothing held", since it can never be one of the two Enter codes.

I considered acting on the up event instead of the first down, because there is only one up per press and no repeat check would be needed. That would move the search to the release, which users would feel as a delay during a long hold, and a release whose down happened elsewhere could then start a search. Keeping the trigger on the first down preserves the current timing for an ordinary short press.

An editor action listener is the other obvious route, but it answers a different question, namely what the soft keyboard's action key does. Adding it beside the key listener risks reporting one press twice when the action is turned into an Enter key event. Nothing in the repeat problem calls for it, so I stay with key events.

Repeats deserve one more thought. If the user holds Enter on some other control and the bar gains focus midway, the first event the field sees has a repeat count above zero. I treat that as a press to claim but not to submit: the rest of it is consumed, and no search starts from a key the user pressed for another reason. The old batched ACTION_MULTIPLE event also carries a count above zero for a known key, so it is consumed without a search too, which fits its meaning of duplicated keys.

The order inside the handling matters, because onSearch runs foreign code. The listener may hide the bar while Enter is still down, and then the up will probably land elsewhere. So the press is recorded before the search is reported, and setVisibility forgets it whenever the bar becomes anything other than visible. If the record were made afterwards, it would overwrite that reset and leave a stale key behind. I put the reset only in the hiding branch, since a call that shows an already visible bar says nothing about the key.

The submit step itself keeps its behaviour. Empty text is still ignored, with the key consumed and the keyboard not closed by the bar; a missing top activity still skips only the keyboard step; a missing listener is still tolerated. Text made only of spaces is not empty by the present check and is still reported as typed. The comment there says blank, so I word it as empty to match what the check does. Changing which texts count as a query is a separate decision.

For callers nothing changes in shape. FamilyMemberActivity registers a SearchListener through setOnSearchClickListener and shows the bar with setVisibility(View.VISIBLE), and both calls compile and mean what they did. What a listener can notice is fewer duplicate calls, and calls from the number pad. The class comment and the onSearch contract should both state the once-per-press rule, because that is what an implementer relies on when starting a load from the callback.

A test should send key events to the field with a recording listener. With "li", downs at counts 0, 1 and 2 plus an up must record one call and return true four times, for each of the two Enter codes. With empty text the same sequence must record nothing and still be consumed. An up with no earlier down must return false, as must a letter key. Finally, a listener that hides the bar during onSearch should leave no held key behind, so a lone up afterwards returns false, and a fresh press once the bar is shown again reports one search.

@@ -1,9 +1,10 @@
 /*
  * Provides a search bar with a text field, a clear button and a cancel link, and reports to an
- * optional SearchListener. Pressing Enter with non-empty text hides the keyboard through the top
- * activity and calls onSearch(). Cancel hides the bar and calls onCancel(). Visibility changes
- * also drive the soft keyboard: showing the bar opens the keyboard on the field, and any other
- * visibility closes it.
+ * optional SearchListener. Pressing Enter, on the main keys or the number pad, with non-empty text
+ * hides the keyboard through the top activity and calls onSearch() once per press, however long
+ * the key is held. Cancel hides the bar and calls onCancel(). Visibility changes also drive the
+ * soft keyboard: showing the bar opens the keyboard on the field, and any other visibility closes
+ * it.
  */
 package com.jallazo.busniess.family.view;
 
@@ -30,6 +31,8 @@
     private TextView cancelText;
     private ImageView clearButton;
     private SearchListener listener;
+    // Key code of the Enter key currently held down in the field, or KEYCODE_UNKNOWN if none is.
+    private int pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public SearchView(Context context) {
         super(context);
@@ -49,26 +52,7 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts on the non-up events of Enter and consumes them even when the text is
-                // empty, so the field never takes the key. The matching key-up returns false.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
-                    String text = editText.getText().toString();
-                    // Blank input is ignored, so the keyboard stays open and the listener never
-                    // gets an empty query.
-                    if (!TextUtils.isEmpty(text)) {
-                        // If the stack has no top activity, the keyboard step is skipped but the
-                        // search is still reported.
-                        Activity activity = ActivityStack.top();
-                        if (activity != null) {
-                            KeyboardUtils.hideKeyboard(activity);
-                        }
-                        if (listener != null) {
-                            listener.onSearch(text);
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                return isEnterKey(keyCode) && handleEnterKey(keyCode, event);
             }
 
         });
@@ -98,6 +82,51 @@
         cancelText.setOnClickListener(this);
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Handles one event of an Enter key and returns whether it is consumed. A press is consumed as
+     * a whole, even when the text is empty, so the field never takes any part of it.
+     */
+    private boolean handleEnterKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only the release of a press that was handled here is consumed.
+            boolean ownPress = keyCode == pressedEnterKey;
+            if (ownPress) {
+                pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return ownPress;
+        }
+        // Recorded before the search is reported, because the listener may hide the bar, which
+        // resets the pressed key.
+        pressedEnterKey = keyCode;
+        // A held key keeps sending events with a growing repeat count. Only the first one counts.
+        if (event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        String text = editText.getText().toString();
+        // Empty input is ignored, so the keyboard stays open and the listener never gets an empty
+        // query.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // If the stack has no top activity, the keyboard step is skipped but the search is still
+        // reported.
+        Activity activity = ActivityStack.top();
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity);
+        }
+        if (listener != null) {
+            listener.onSearch(text);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -107,6 +136,8 @@
                 KeyboardUtils.showKeyboard(editText);
             }
         } else {
+            // A hidden bar can miss the key-up, so a press that is still held ends here.
+            pressedEnterKey = KeyEvent.KEYCODE_UNKNOWN;
             Activity activity = ActivityStack.top();
             if (activity != null) {
                 KeyboardUtils.hideKeyboard(activity);
@@ -136,6 +167,10 @@
     }
 
     public interface SearchListener {
+        /**
+         * Called once for each press of an Enter key, with the text as typed. Never called with
+         * empty text, and not called again while the key is held.
+         */
         void onSearch(String content);
 
         void onCancel();
